The hint screen decides only once, while it is being created, whether a request for the missing privilege is already running. If a request starts or ends while the screen stays open, the button keeps its old state: it can launch a second request, or stay blocked after the first is settled. A take_msg click reaches the launch code without any check. The button and its label should match the current state whenever the user returns to the screen, and no new request should open while one is running. Without a contact, the button must stay disabled.

The status check happens exactly once today. onCreate calls setupPermissions, loadContact and checkWorkflowStatus in that order, asks the manager for apply types, and is done. By its own comment, checkWorkflowStatus fills the hint, title and button text and then asks the workflow cache whether a workflow of the action's type is in process, disabling the button if one comes back. Nothing in onCreate arranges for that question to be asked again, so the answer is a snapshot from the moment the screen was built.

An activity can outlive that moment easily. The user can press home, switch to another app, or move to another screen on top of this one and come back much later. In that time a request may have been started elsewhere, or a running one may have been approved or rejected. In the first case the button still invites a second request; in the second it still shows approve_now and refuses taps, although nothing is pending any more.

There is a second hole at the point of launch. openWorkflow begins directly with its branch on action and never asks whether a request is running. The disabled state of the button is the only barrier, and the header comment says the method is also reached from a take_msg click. If that control is separate from the permission view's button, which is probably so since it has its own route, disabling the button does not stop it.

The natural place for the repeated check is onResume. It runs right after onCreate on the first showing and again on every return to the foreground, so one call there covers both the initial state and later changes. I therefore take the check out of onCreate rather than keep it in both places; otherwise every opening would run the same query twice before the user sees anything.

Calling the whole of checkWorkflowStatus from onResume as it stands would be the smallest step, but it is not enough. It only ever disables: once approve_now has replaced the label, nothing switches the button back on. It would also format the hint and set the title again each time for no benefit. So I split it. A new showHint does the work that is needed once, and checkWorkflowStatus keeps its name for the part that really is about status.

To go back from the blocked state I need the label that was there before. If the caller supplies buttonText, that is the label, but when it is empty the text comes from the view itself and no field holds it. showHint therefore reads the button's text after any caller label has been applied and stores it in applyLabel. I put the button in a View variable and test for TextView before reading, because the lines I am working with use it only through setEnabled and do not prove its exact type.

This rests on setButtonText writing to the same control that getBtn returns. That is very probably how the permission view works, but it is worth confirming. If the button turns out not to be a TextView, applyLabel stays null and the release skips the text and only restores the enabled state, so the worst outcome is a stale label on a working button, not a crash.

Whether the button is blocked by a running request has to be kept apart from whether it is disabled. A missing contact also disables it, and that case must not be undone by a later check. I considered asking the button for its enabled state at the moment of the tap, but that mixes the two reasons, and it would also make take_msg refuse when the contact is missing, which nobody asks for. A requestRunning boolean, set in disableApplyButton and cleared in releaseApplyButton, says exactly what I need.

checkWorkflowStatus then starts by releasing the button if an earlier check had blocked it, and goes on into the existing branches, which block it again when the cache still reports a workflow. Both steps happen in one call on the main thread, so the user should not see a flicker. If nothing was blocked before, the release is skipped and the button is left as showHint prepared it.

Take a caller that passes "Ask for access" as the button text, with a contact found and nothing in process. Today the button is enabled with that label. A request then begins while the app is in the background; on return the label is still "Ask for access", the button is still enabled, and a tap goes straight into the launch branches. With the new code the return sets requestRunning to true, disables the button and shows approve_now. When the request has ended by the next return, the button is enabled again and reads "Ask for access".

Now take the same screen with contact null. Today the button is disabled at creation and stays so. With the new code showHint disables it in the same way. If a request is found later, approve_now appears; when that request ends, releaseApplyButton restores the label but calls setEnabled with contact != null, which is false, so the button remains disabled. That is why the release must not simply enable the button unconditionally.

At a tap, openWorkflow runs the check once more and returns if requestRunning is true. That covers a request that starts while the screen stays in front, when no resume occurs, and it covers take_msg as well. The user still gets feedback, because the check has just switched the button to approve_now. The price is one more lookup per tap; the first branch may do more work than a cache read, so its cost is worth checking, but the same call already runs on the main thread at creation.

Failures need a clear rule. The existing comment says that query failures are only printed and leave the button enabled. I keep that rule for repeated checks: if a query throws after the button had been blocked, the release has already happened and the button stays usable. Holding the old block could lock the user out on the strength of an answer that can no longer be confirmed, and it would make the first check and later ones behave differently. The checkWorkflowStatus comment should say this plainly.

CrmBpNavigator and PwMainActivity open this screen with an ordinary Intent on the class, and neither needs to change, since no extra is added or read differently. A test should pin four things: a request that appears between two resumes blocks the button; one that disappears restores both state and label, with and without a caller label; a missing contact keeps the button disabled throughout; and a tap, through either control, starts nothing while a request is running. The comments on call order in onCreate and in the header also have to follow the split.

@@ -3,9 +3,11 @@
  * workflow. The integer extra "contact_action" drives every step: which privilege holder's name
  * fills the hint, which in-process workflow disables the button, and which workflow screen the
  * button opens. readIntentExtras must run first, because setupPermissions, loadContact and
- * checkWorkflowStatus all branch on action. loadContact must come before checkWorkflowStatus,
- * which needs the contact. openWorkflow is reached from the permission view's button or a take_msg
- * click; it launches a screen from the first matching workflow type and then closes this activity.
+ * checkWorkflowStatus all branch on action. loadContact must come before showHint, which needs the
+ * contact. checkWorkflowStatus runs on every resume and again on each tap, so the button follows
+ * requests that start or end while this screen is open. openWorkflow is reached from the permission
+ * view's button or a take_msg click; unless a request is already running, it launches a screen from
+ * the first matching workflow type and then closes this activity.
  */
 package com.garsadex.pocket.mine.activity;
 
@@ -86,6 +88,16 @@
      * stays null for any action without a case in setupPermissions.
      */
     private LegWorkPermission.PermissionType permissionType;
+    /**
+     * Label of the usable button, kept so it can replace approve_now once a running request ends.
+     * It stays null when the button has no text to read.
+     */
+    private String applyLabel;
+    /**
+     * True while the last status check found a running request. It is separate from the button's
+     * enabled state, because a missing contact disables the button too.
+     */
+    private boolean requestRunning;
 
     public UnModifyHintActivity() {
         workflowManager = WorkflowTypeManager.getInstance();
@@ -120,7 +132,7 @@
         bottomLayout = (FrameLayout) findViewById(R.id.bottom_layout);
 
         // Must run before the action check just below and before the three setup calls, since all
-        // of them read action.
+        // of them depend on the extras.
         readIntentExtras();
         // Only action 6 shows the bottom bar, and tapping it opens the attendance history screen.
         if (6 == action) {
@@ -136,16 +148,26 @@
             
         }
         
-        // setupPermissions fills workflowKeys before checkWorkflowStatus queries them. loadContact
-        // runs before the status check because a null contact disables the button and the hint
+        // setupPermissions fills workflowKeys before onResume lets checkWorkflowStatus query them.
+        // loadContact runs before showHint because a null contact disables the button and the hint
         // text needs the contact's name.
         setupPermissions();
         loadContact();
-        checkWorkflowStatus();
+        showHint();
 
         // Requests apply types through the shared manager after the screen is set up; openWorkflow
         // reads workflow types from that same manager when the user taps.
         workflowManager.fetchApplyTypes(Integer.MAX_VALUE, true);
+    }
+
+    /**
+     * Runs right after onCreate and again whenever the user returns, so a request that started or
+     * ended in the meantime is reflected in the button.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkWorkflowStatus();
     }
 
     /**
@@ -249,11 +271,10 @@
     }
 
     /**
-     * First fills the hint, title and button text, then for each action asks the workflow cache
-     * for an in-process workflow of that action's type and disables the button when one comes
-     * back. Query failures are only printed and leave the button enabled.
-     */
-    private void checkWorkflowStatus() {
+     * Fills the hint, title and button text once, and remembers the resulting button label for
+     * releaseApplyButton.
+     */
+    private void showHint() {
         // Without a contact, the hint text is not formatted because it needs the name. The
         // greater-than-zero check skips the -1 default.
         if (contact == null) {
@@ -273,6 +294,24 @@
             permissionView.setButtonText(buttonText);
         }
 
+        // Read after the caller's label is applied; without one this is the view's own text.
+        View button = permissionView.getBtn();
+        if (button instanceof TextView) {
+            applyLabel = ((TextView) button).getText().toString();
+        }
+    }
+
+    /**
+     * For each action asks the workflow cache for an in-process workflow of that action's type and
+     * disables the button when one comes back. A block left by an earlier check is lifted first, so
+     * the button is usable again once the request has ended. Query failures are only reported and
+     * do not block the button, even if an earlier check had blocked it.
+     */
+    private void checkWorkflowStatus() {
+        if (requestRunning) {
+            releaseApplyButton();
+        }
+
         if (action == 1) {
             try {
                 WorkflowEntity entity = WorkflowCache.getInstance().queryProcessingByType("22");
@@ -395,9 +434,17 @@
      * Each branch looks up workflow types for a process type with "apply" (action 12 looks up by
      * key instead), takes the first entry's processDefineId, starts the matching screen, then
      * finishes. An empty or null list only logs, and a SQLException only prints; in both cases the
-     * activity stays open. Action 0 or any unlisted action does nothing.
+     * activity stays open. Action 0 or any unlisted action does nothing. While a request is already
+     * running, no screen is opened for any action.
      */
     private void openWorkflow() {
+        // A request may have started since the last resume, and take_msg does not depend on the
+        // button being enabled.
+        checkWorkflowStatus();
+        if (requestRunning) {
+            return;
+        }
+
         if (action == 1) {
             try {
                 List<WorkflowTypeEntity> list = workflowManager.listByProcessTypeAndType("22", "apply");
@@ -548,6 +595,19 @@
     private void disableApplyButton() {
         permissionView.getBtn().setEnabled(false);
         permissionView.setButtonText(R.string.approve_now);
+        requestRunning = true;
+    }
+
+    /**
+     * Undoes disableApplyButton and brings the earlier label back. Without a contact the button
+     * stays disabled, just as showHint left it.
+     */
+    private void releaseApplyButton() {
+        permissionView.getBtn().setEnabled(contact != null);
+        if (!TextUtils.isEmpty(applyLabel)) {
+            permissionView.setButtonText(applyLabel);
+        }
+        requestRunning = false;
     }
 
     /**
